When a cloud sticker pack download fails, the store button only changes its label to the retry text. That label keeps the color used for the running percentage, and a pro badge or icon spacing from the earlier state can stay beside it. If the connection has dropped, nothing says so until the user taps again.

A failed download should leave a clean retry button: normal label colors, no badge, no extra spacing. The label should also regain its colors when the button returns to idle. If the device is offline when the failure arrives, show the same message an offline tap shows.

The failed state of the store button is the weakest of its states. When the bus reports -1 for the selected pack, the present branch hides the progress bar, puts string nh on the label, sets background eg, attaches this fragment as the click handler and enables the button. That is enough to make a retry possible, but it only touches some of what the other states change, so whatever it leaves out carries over from before the failure.

The clearest leftover is the label color. The in-progress branch sets the label to color hg, and the failed branch never sets a color at all. The percentage is drawn on a button whose background has been set to null, while the retry text is drawn on background eg. A color chosen for the first situation ends up in the second, and nothing in the failed branch corrects it.

The badge and the icon padding have the same cause. The comment on the idle state says a pro pack can get a visible badge and 10dp of padding, while other packs get no badge and zero padding. The failed branch uses eg, the background that comment gives to the plain case, but it says nothing about badge or padding. If a refresh goes straight from pro idle to failed, the retry text sits on the plain background with the pro decorations still around it. A progress refresh in between probably removes some of that, but the failed state should not depend on having passed through another one.

The second gap is the missing explanation. onDownloadFailed checks the name and then only refreshes the button. The click handler, on the other hand, checks the network first and reports string k6 when there is none. So a user whose connection drops halfway sees the label change, has to guess why, and learns the reason only by tapping retry. The fragment already has the check and the message, and it simply does not use them at the moment the failure arrives.

I want the offline check in one place, so I move it into a small method that reports k6 and returns true when there is no network, and returns false otherwise. The click handler then goes on to the bus only when that method returns false. The tap behaves as it does now: offline gives one report and no track call, online passes the selected pack, if any, to track. The arguments to reportError stay exactly the same.

In onDownloadFailed I refresh the button first and report second, so the retry state is in place before the message appears. The report is held behind the same U() condition that the button refresh relies on, because the message text is fetched through the fragment and a failure event can come at any time. A failure for a different pack still does nothing, since both steps sit inside the existing name match.

I considered giving every failure its own message, online or not. The handler receives only the pack name, so it knows nothing about the cause, and a new text would need a string resource that does not exist here. The offline case is the one cause the fragment can establish by itself. For anything else the retry label remains the signal, which is honest about what is known.

For the color, I prefer remembering the label's own colors to naming a fixed resource. I have no color in these lines that is clearly the normal one, and picking one would risk changing how the idle button looks. The in-progress branch therefore stores getTextColors() just before it applies hg, and only when nothing has been stored yet. That condition matters: on the second progress refresh the label is already hg, and storing again would save the wrong color as the normal one.

If no progress has been shown, the stored colors are null and restoring does nothing, which is right because this branch has not recolored the label. Keeping the full ColorStateList rather than a single int also preserves any separate disabled or pressed colors. If the view is created again on the same instance, the stored value comes from the same label in the same layout, so it should still fit. Whether the loading coroutine recolors the label on its own still has to be checked.

Take a pack at 45 that then fails. Today the 45 refresh sets the bar to 45, the text to "45%" and the color to hg. The -1 refresh hides the bar and shows nh, still in hg. With the change, the 45 refresh first stores the label's colors, and the -1 refresh shows nh in those colors, with the badge hidden and the padding at zero. If the device is offline at that moment, k6 is reported once as well.

Now take a pro pack that is idle with its badge and 10dp padding, and whose first event is the failure. Today nh appears next to the badge with the 10dp gap. Afterwards the badge is gone and the gap is 0dp. No color has been stored, so the label keeps the color it already had.

The idle branch needs the same color restoration. It hides the bar and then chooses between pro and plain styling, but a label that was showing a percentage would otherwise return to idle in hg. I restore the colors before that choice, so both variants get them. The choice itself, with its pro and flag conditions, stays as it is.

I put the failed state in its own method because it now covers bar, label, badge, background, listener and enabled state, and its comment can say that it is meant to be complete. Making the button visible stays with updateStoreButton, where both progress outcomes share it. Everything new is private, and the tab adapter, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the sequences rather than single states: 45 then 46 then -1 ends with the original label colors, not hg; pro idle then -1 ends with no badge and zero padding; 45 then a null progress ends in idle with the original colors. For the message, a matching failure while offline reports k6 once, a matching failure while online reports nothing, and a failure for another pack neither refreshes nor reports. An offline tap should still report without reaching track.

@@ -3,7 +3,9 @@
  * once, and keeps a store button in step with that pack's download progress, failure, pro status
  * and unlock. Download events arrive through StickerDownloadListener keyed by name; each handler
  * compares that name case-insensitively with the selected pack and, on a match, refreshes the
- * button through updateStoreButton. Tapping an emoji launches a view-model coroutine to add it,
+ * button through updateStoreButton. A failure that arrives while the device is offline is also
+ * reported, with the same message as an offline tap on the button. Tapping an emoji launches a
+ * view-model coroutine to add it,
  * then tells the parent StickerFragment whether to show the premium bar. The selection is saved as
  * a position index and looked up again by index on restore.
  */
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,12 @@
      * AppStore.isLegacyFlagSet() is false. It is passed along with each emoji add.
      */
     public boolean shouldShowPro;
+    /**
+     * Colors of the store label before a running download first recolors it. It is null until then.
+     * The failed and idle states put these colors back, so the progress color does not outlive the
+     * download.
+     */
+    private ColorStateList storeTextColors;
 
     @Override
     public final String getLogTag() {
@@ -123,15 +132,9 @@
         if (id != null) {
             int intId = id.intValue();
             if (intId == R.id.a28) {
-                Context ctx = getAppContext();
                 // Offline, an error with string k6 is reported and nothing is tracked. Online, the
                 // selected pack, if any, is passed to the bus's track call.
-                if (!NetworkUtils.isNetworkConnected(ctx)) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    int strId = R.string.k6;
-                    String msg = this.L(strId);
-                    MultiCallbackHelper.reportError("", msg, appUtils, 0, msg);
-                } else {
+                if (!this.reportIfOffline()) {
                     BackgroundItemBase sticker = this.selectedSticker;
                     if (sticker != null) {
                         AnalyticsBus.INSTANCE.getClass();
@@ -292,10 +295,28 @@
             }
         }
         // Same name match as above. The failed state itself is read back from the bus when the
-        // button is refreshed.
+        // button is refreshed. A lost connection is then reported as the likely cause, under the
+        // same U() condition that updateStoreButton uses.
         if (matches) {
             this.updateStoreButton();
-        }
+            if (this.U()) {
+                this.reportIfOffline();
+            }
+        }
+    }
+
+    /**
+     * Reports the error with string k6 if there is no network connection. Returns true if it was
+     * reported, and false, without reporting anything, if the device is online.
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtils.isNetworkConnected(getAppContext())) {
+            return false;
+        }
+        AppUtils appUtils = AppUtils.INSTANCE;
+        String msg = this.L(R.string.k6);
+        MultiCallbackHelper.reportError("", msg, appUtils, 0, msg);
+        return true;
     }
 
     /**
@@ -315,23 +336,21 @@
 
             if (progressObj != null) {
                 boolean isFailed = progressObj.intValue() == -1;
-                // Failed: the bar is hidden (visibility 8 is GONE), retry text nh is shown, and
-                // the button is re-enabled with this fragment as its click handler. In progress, a
-                // value such as 45 sets the bar to 45 and the text to "45%", and the button loses
-                // its background, listener and enabled state so it cannot be tapped mid-download.
+                // Failed: showDownloadFailed sets the button up for a retry. In progress, a value
+                // such as 45 sets the bar to 45 and the text to "45%", and the button loses its
+                // background, listener and enabled state so it cannot be tapped mid-download.
                 if (isFailed) {
-                    ((FragmentStickerCloudBinding) this.getBinding()).storeProgress.setVisibility(8);
-                    TextView storeText = ((FragmentStickerCloudBinding) this.getBinding()).storeText;
-                    storeText.setText(R.string.nh);
-
-                    ((FragmentStickerCloudBinding) this.getBinding()).storeDownloadBtn.setBackgroundResource(R.drawable.eg);
-                    ((FragmentStickerCloudBinding) this.getBinding()).storeDownloadBtn.setOnClickListener(this);
-                    ((FragmentStickerCloudBinding) this.getBinding()).storeDownloadBtn.setEnabled(true);
+                    this.showDownloadFailed();
                 } else {
                     ((FragmentStickerCloudBinding) this.getBinding()).storeProgress.setVisibility(0);
                     ((FragmentStickerCloudBinding) this.getBinding()).storeProgress.setProgress(progressObj.intValue());
                     ((FragmentStickerCloudBinding) this.getBinding()).storeText.setText(progressObj + "%");
                     TextView storeText = ((FragmentStickerCloudBinding) this.getBinding()).storeText;
+                    // Stored only once: on later refreshes the label already has the progress
+                    // color.
+                    if (this.storeTextColors == null) {
+                        this.storeTextColors = storeText.getTextColors();
+                    }
                     Context context = this.getAppContext();
                     storeText.setTextColor(ContextCompat.getColor(context, R.color.hg));
 
@@ -354,6 +373,9 @@
                 UiUtils.setVisibleOrGone(downBtn, true);
             } else {
                 ((FragmentStickerCloudBinding) this.getBinding()).storeProgress.setVisibility(8);
+
+                // An earlier progress refresh may have recolored the label.
+                this.restoreStoreTextColors();
 
                 // Idle: pro styling (text qq, background th, badge shown, 10dp icon padding)
                 // applies only to a pro pack while isLegacyFlagSet() is false. Otherwise the
@@ -399,6 +421,43 @@
         }
     }
 
+    /**
+     * Puts the store button into its failed state, ready for a retry. It sets everything the idle
+     * and in-progress states may have changed, so nothing of the earlier state is left: the bar is
+     * hidden (visibility 8 is GONE), the label shows retry text nh in its own colors with zero icon
+     * padding, the pro badge is hidden, and the button is enabled with this fragment as its click
+     * handler. Making the button visible is left to updateStoreButton.
+     */
+    private void showDownloadFailed() {
+        FragmentStickerCloudBinding binding = (FragmentStickerCloudBinding) this.getBinding();
+        binding.storeProgress.setVisibility(8);
+
+        TextView storeText = binding.storeText;
+        storeText.setText(R.string.nh);
+        storeText.setCompoundDrawablePadding(DensityUtils.dpToPx(getAppContext(), 0.0f));
+        this.restoreStoreTextColors();
+
+        UiUtils ui = UiUtils.instance;
+        AppCompatImageView ivPro = binding.ivPro;
+        ui.getClass();
+        UiUtils.setVisibleOrGone(ivPro, false);
+
+        LinearLayout downloadBtn = binding.storeDownloadBtn;
+        downloadBtn.setBackgroundResource(R.drawable.eg);
+        downloadBtn.setOnClickListener(this);
+        downloadBtn.setEnabled(true);
+    }
+
+    /**
+     * Gives the store label back the colors it had before a running download recolored it. It does
+     * nothing if no progress has been shown yet.
+     */
+    private void restoreStoreTextColors() {
+        if (this.storeTextColors != null) {
+            ((FragmentStickerCloudBinding) this.getBinding()).storeText.setTextColor(this.storeTextColors);
+        }
+    }
+
     @Override
     public final void m0() {
         // After the base class's m0 runs, this fragment is removed from the bus's listeners.
